Clicking a cell in either grid on the group settings screen re-runs the member query several times. It also rebuilds the one list that both grids share and rewrites the member count. The person opened can therefore come from a fresh read rather than from what the grid shows, and rebuilding the member list wipes the list the manager grid was given.

Each grid should keep its own list, built only when the grids are loaded or refreshed. A click should refer to exactly the person in the cell, with no database work. Tapping a manager should look that person up in the manager list itself.

Today the activity keeps one field, `userMember`, and its comment says plainly that it is a single buffer shared by `getMembers` and `getManagers`. Each of those methods runs a fresh query, calls `userMember.clear()`, fills the field again and returns the same object. In `onCreate` the member adapter receives the result of `getMembers()`. A few lines later the manager adapter receives the result of `getManagers()`. Both adapters are therefore handed the same list instance, and the second call empties and refills the list the first adapter was given.

Whether that shows on screen depends on what `MemberDataAdapter.setDataList` does with its argument. If it copies the items into its own list, the damage stays hidden. If it keeps the reference, as many simple list adapters do, the member grid ends up backed by the manager list. I would rather not depend on that detail of a class this file does not own. The cure is cheap: each call builds a new list, and a list that has been handed out is never cleared.

The click handlers are where the shared buffer costs the most. In the member grid handler, working out `proSize` calls `getMembers()` once or twice. The patient check calls it twice more, and filling the three extras for `DoctorInfoNoQRActivity` calls it three more times. A tap on a doctor runs the query up to seven times. Each run opens a new session, rebuilds every `EaseUser`, rewrites the member count label and clears the buffer again. The manager grid handler does the same thing with `getManagers()` for its size and with `getMembers()` for the person.

There is also a correctness issue beyond cost. A click should act on the person the cell shows, but the handler reads a new snapshot of the table. If the member table has changed since the grid was last filled, the position can point at a different person than the one on screen, or past the end of the list. The manager handler also reads `getMembers()` and relies on a stated invariant: owner first, then managers, in the same order in both lists. That invariant holds as the code stands, but it is an indirect dependency.

My plan is to give each grid its own remembered list. Two fields, `mMemberList` and `mManagerList`, replace `userMember`. Each starts as an empty `ArrayList`, so nothing can see null before the first load. Inside `getMembers` and `getManagers` the old `userMember.clear()` becomes a local `List<EaseUser> userMember = new ArrayList<EaseUser>()`. Keeping the local name means the five `userMember.add(user)` lines and the count labels stay exactly as they are. Before returning, each method stores its new list in its own field, so the list handed to an adapter and the list the click handler reads are always the same object.

The getters keep their names, signatures and side effects: one query, the owner/manager/other ordering, and the label update. A larger restructure suggests itself, because the owner and manager passes are copied almost word for word between the two methods. Merging them into one loader would be tidier, but it would rewrite about a hundred lines of mapping code for no change in behaviour. I keep the mapping as it is and change only where the lists live and who reads them.

In the handlers, `proSize` becomes `Math.min(list.size(), size)` on the remembered list. That is exactly the old if/else: the count, capped at `size`, which is 16. With three people, positions 3 and 4 remain the add and delete cells. With twenty people, positions 16 and 17 remain those cells, since the grid is capped at 16.

The person branch is identical in both handlers, so I move it into one small private method, `openPersonDetail(EaseUser)`. For a non-empty `getPatientCID()` it shows the same snackbar with `R.string.string_not_look_detail` and returns. Otherwise it starts `DoctorInfoNoQRActivity` with the same four extras: `rdid`, `empid`, `cid`, and `from` set to `add_friend_invitee`. The member handler passes `mMemberList.get(position)` and the manager handler passes `mManagerList.get(position)`. This lets me drop the comment explaining why the manager grid indexes the member list, since it no longer does.

Take a group whose rows come back as member A (power "0"), manager B ("1") and owner C ("2"). The member list is [C, B, A] and the manager list is [C, B]. Today, tapping position 2 in the member grid runs the query about seven times and ends up opening A. With the new lines the member grid's proSize is 3 and position 2 is `mMemberList.get(2)`, which is A, with no query at all. Tapping position 1 in the manager grid today reads `getMembers().get(1)`, which is B. With the new lines it reads `mManagerList.get(1)`, also B. Position 2 in the manager grid is the add-manager cell both before and after, because proSize there is 2.

For a patient member, say row A with isDoc "0" and a non-empty patientCid, `getMembers` still builds the patient `EaseUser` with `setPatientCID` and no CID. The helper sees the non-empty patientCID and shows the snackbar exactly as before.

What a caller notices is narrow. Tapping a person in either grid opens the same page, or shows the same snackbar, for the person in that cell. A tap no longer runs database queries and no longer rewrites the member count label; it never needed to. `EDIT_GROUP_NAME_CODE` and the `group_id` extra are untouched. The launch from the chat fragment and the result from the name editor behave as today. The add and delete cells send the same `type`, `type_data`, `groupType`, `group_id` and `title` extras, because those branches are not touched.

The refresh after the server fetch probably still goes through `getMembers()` and `getManagers()`. Since the getters now record their own lists, the click handlers follow every refresh with no further change. Between refreshes the handlers see the displayed snapshot, which is the intended behaviour. I also update the comments that the new code would make false: the field documentation, the note in the member handler about repeated queries, the manager handler note about indexing `getMembers()`, and the comment above the query in `getManagers`.

A test should pin down a few things. With rows in mixed order, the member grid shows owner, managers, others and the manager grid shows owner, managers. The two adapters receive different list instances. Tapping position n in the manager grid opens the nth entry of the manager list. The add and delete positions follow `Math.min(count, 16)` for counts below, at and above 16. A patient member still gets the snackbar instead of the detail page.

@@ -109,10 +109,16 @@
     private Context mContext = this;
 
     /**
-     * Single buffer shared by getMembers and getManagers; each call clears it before filling it,
-     * so its contents reflect only the most recent call.
-     */
-    private List<EaseUser> userMember;
+     * People in the member grid as last built by getMembers: owner, then managers, then everyone
+     * else. The member grid's click handler reads this list instead of querying again.
+     */
+    private List<EaseUser> mMemberList = new ArrayList<EaseUser>();
+
+    /**
+     * People in the manager grid as last built by getManagers: owner, then managers. The manager
+     * grid's click handler reads this list.
+     */
+    private List<EaseUser> mManagerList = new ArrayList<EaseUser>();
 
     private LRecyclerViewAdapter mMemberAdapter = null;
     private LRecyclerViewAdapter mManagerAdapter = null;
@@ -157,11 +163,10 @@
             mTvGroupName.setText(group.getGroupName());
         }
 
-        userMember = new ArrayList<EaseUser>();
-
         // The second argument marks the grid (0 for members, 1 for managers); the caller's role
         // and the size cap are passed only here, and later refreshes only replace the data list.
         mMemberDataAdapter = new MemberDataAdapter(this, 0, getMinePower(), size);
+        // getMembers also records the list it returns in mMemberList for the click handler.
         mMemberDataAdapter.setDataList(getMembers());
         mMemberAdapter = new LRecyclerViewAdapter(mMemberDataAdapter);
         lRecyclerViewAllMember.setAdapter(mMemberAdapter);
@@ -173,14 +178,9 @@
                 // The cells after the people are the add and delete buttons: with 3 members
                 // proSize is 3, so position 3 adds and position 4 deletes; with 20 members proSize
                 // is capped at 16, so positions 16 and 17.
-                int proSize = 0;
-                // Each getMembers() call re-runs the database query, rebuilds userMember and
-                // rewrites the member count label, including every call inside this handler.
-                if (getMembers().size() > size) {
-                    proSize = size;
-                } else {
-                    proSize = getMembers().size();
-                }
+                // The handler reads the list the grid was last filled with, so a click runs no
+                // query and always refers to the person the cell shows.
+                int proSize = Math.min(mMemberList.size(), size);
                 if (position == proSize) {
                     Intent i = new Intent(mContext, AddOrDelMembersActivity.class);
                     // The groupType extra is added only for groups whose type is "0"; for other
@@ -204,20 +204,7 @@
                     i.putExtra("title", "删除群成员");
                     startActivity(i);
                 } else {
-                    // A person with a non-empty patientCID gets a snackbar instead of a detail
-                    // page; anyone else opens DoctorInfoNoQRActivity with their rdid, empid and
-                    // cid.
-                    if (getMembers().get(position).getPatientCID() != null && !getMembers().get(position).getPatientCID().equals("")) {
-                        SnackBarUtils.getInstance().showShortSnackBar(mContext, getString(R.string.string_not_look_detail));
-                        return;
-                    } else {
-                        Intent i = new Intent(mContext, DoctorInfoNoQRActivity.class);
-                        i.putExtra("rdid", getMembers().get(position).getRDID());
-                        i.putExtra("empid", getMembers().get(position).getEmpid());
-                        i.putExtra("cid", getMembers().get(position).getCID());
-                        i.putExtra("from", "add_friend_invitee");
-                        startActivity(i);
-                    }
+                    openPersonDetail(mMemberList.get(position));
                 }
             }
         });
@@ -232,6 +219,7 @@
 
 
         mManagerDataAdapter = new MemberDataAdapter(this, 1, getMinePower(), size);
+        // getManagers also records the list it returns in mManagerList for the click handler.
         mManagerDataAdapter.setDataList(getManagers());
         mManagerAdapter = new LRecyclerViewAdapter(mManagerDataAdapter);
         lRecyclerViewAllManager.setAdapter(mManagerAdapter);
@@ -239,12 +227,7 @@
         mManagerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                int proSize = 0;
-                if (getManagers().size() > size) {
-                    proSize = size;
-                } else {
-                    proSize = getManagers().size();
-                }
+                int proSize = Math.min(mManagerList.size(), size);
                 // Same cell layout as the member grid, but counted against the manager list.
                 if (position == proSize) {
                     Intent i = new Intent(mContext, AddOrDelMembersActivity.class);
@@ -267,20 +250,8 @@
                     i.putExtra("title", "删除管理员");
                     startActivity(i);
                 } else {
-                    // Indexes getMembers(): both lists come from the same query and start with the
-                    // owner and then the managers in the same order, so a person's position in the
-                    // manager grid is also their position there.
-                    if (getMembers().get(position).getPatientCID() != null && !getMembers().get(position).getPatientCID().equals("")) {
-                        SnackBarUtils.getInstance().showShortSnackBar(mContext, getString(R.string.string_not_look_detail));
-                        return;
-                    } else {
-                        Intent i = new Intent(mContext, DoctorInfoNoQRActivity.class);
-                        i.putExtra("rdid", getMembers().get(position).getRDID());
-                        i.putExtra("empid", getMembers().get(position).getEmpid());
-                        i.putExtra("cid", getMembers().get(position).getCID());
-                        i.putExtra("from", "add_friend_invitee");
-                        startActivity(i);
-                    }
+                    // Indexes the manager list itself, the same list the manager grid shows.
+                    openPersonDetail(mManagerList.get(position));
                 }
             }
         });
@@ -464,8 +435,9 @@
                 IMGroupMembersDao.Properties.LoginCid.eq(user.getCid())).build().list();
         // Three passes over the same query result give a fixed order: owner rows ("2"), then
         // managers ("1"), then everyone else, whatever order the rows came in. For example, rows
-        // [member, manager, owner] come out as [owner, manager, member].
-        userMember.clear();
+        // [member, manager, owner] come out as [owner, manager, member]. Each call builds a fresh
+        // list, so a list already handed to an adapter is never cleared underneath it.
+        List<EaseUser> userMember = new ArrayList<EaseUser>();
         // 先加群主
         for (IMGroupMembers groupMember : members) {
             if (groupMember.getMemberPower().equals("2")) {
@@ -525,7 +497,26 @@
         // The count covers everyone in the list, owner and managers included.
         mTvMembedrNum.setText("(" + userMember.size() + ")");
 
+        mMemberList = userMember;
         return userMember;
+    }
+
+    /**
+     * Opens the detail page for one person from either grid. A person with a non-empty
+     * patientCID gets a snackbar instead of a detail page; anyone else opens
+     * DoctorInfoNoQRActivity with their rdid, empid and cid.
+     */
+    private void openPersonDetail(EaseUser person) {
+        if (person.getPatientCID() != null && !person.getPatientCID().equals("")) {
+            SnackBarUtils.getInstance().showShortSnackBar(mContext, getString(R.string.string_not_look_detail));
+            return;
+        }
+        Intent i = new Intent(mContext, DoctorInfoNoQRActivity.class);
+        i.putExtra("rdid", person.getRDID());
+        i.putExtra("empid", person.getEmpid());
+        i.putExtra("cid", person.getCID());
+        i.putExtra("from", "add_friend_invitee");
+        startActivity(i);
     }
 
     /**
@@ -534,10 +525,10 @@
     private List<EaseUser> getManagers() {
         IMGroupMembersDao dao = GreenDaoManager.getInstance().getNewSession().getIMGroupMembersDao();
         // Same query as getMembers, but only the owner and manager passes run, so this count also
-        // includes the owner.
+        // includes the owner. Like getMembers, every call builds a fresh list.
         List<IMGroupMembers> members = dao.queryBuilder().where(IMGroupMembersDao.Properties.GroupID.eq(groupID),
                 IMGroupMembersDao.Properties.LoginCid.eq(user.getCid())).build().list();
-        userMember.clear();
+        List<EaseUser> userMember = new ArrayList<EaseUser>();
         // 先加群主
         for (IMGroupMembers groupMember : members) {
             if (groupMember.getMemberPower().equals("2")) {
@@ -570,6 +561,7 @@
         }
 
         mTvManagerNum.setText("(" + userMember.size() + ")");
+        mManagerList = userMember;
 
         return userMember;
     }
